The RGB picture illumination check takes eye and mouth points only in the picture's own pixels. Points found on a resized copy must be converted by the caller first and squeezed into whole numbers, which loses precision. Let callers state how the copy relates to the picture, separately for width and height, and have the points placed accordingly. Existing calls must behave exactly as now.

The RGB wrapper copies the holder fields straight into two float arrays: the four eye coordinates plus confidence, and the mouth x and y. Nothing relates those coordinates to the picture, so they only make sense if they were measured on the same picture that is passed as pRGBOriIm. Detecting on a reduced copy and then checking the full picture is a natural way to work, and there the caller has to convert every point beforehand. The comment on the flattening says the coordinates are ints widened to float, so a converted value has to be rounded or truncated before it can go back into a holder, even though the array that receives it could carry the fraction.

The conversion therefore belongs at the flattening step, where the values become float anyway. I add an overload of THIDRGBPicIllumineDetect that takes a horizontal and a vertical factor, each being picture size divided by copy size. A helper that rescales the holders in place would still round to int, and it would alter objects the caller may want to use again. Changing the coordinate fields to float would touch public members that other code may read as int. Two factors rather than one cover a copy that was stretched to a fixed size without keeping its proportions.

Take a picture 1080 wide and 1440 high with points measured on a 480 by 640 copy, so both factors are 2.25. An eye with xleft 101 goes into the array as 101.0 today if the caller forgets to convert, or as 227.0 if the caller converts and truncates. With the factors given it becomes 227.25. A mouth y of 333 becomes 749.25 instead of 333.0 or 749.0. The confidence is not a position, so it has to pass through unscaled; multiplying the whole eye array would be an easy mistake here.

The present signature stays and forwards with both factors at 1.0f. Multiplying a widened int by 1.0f gives the same float, so existing callers hand over the same arrays as before. The points are still read before the library flag is tested and outside the try, so a null holder keeps throwing NullPointerException through either signature, and the result still starts at -8. I leave the factors unchecked, in line with the coordinates, which are not checked either; a zero factor would simply collapse the points onto an axis, and the method comment explains how to compute a sensible one.

A test should pin down the flattened values, probably by way of a substitute for the native library: different factors for x and y to catch swapped axes, an untouched confidence, and identical arrays from the old signature and from factors of 1. It should also confirm that the holders keep their values after the call. The comment at the top of the file describes the flattening, so it should mention the optional scaling too.

@@ -2,7 +2,8 @@
  * Wraps native illumination checks from the same library used for face detection. One check takes
  * a grayscale normalized face and fills caller-supplied float arrays with brightness mean, spread
  * and over- and under-exposure. The other takes an original RGB picture plus eye and mouth
- * positions, which are flattened from small holder classes into float arrays before the call. Each
+ * positions, which are flattened from small holder classes into float arrays before the call and
+ * can be scaled on the way when they were measured on a resized copy of the picture. Each
  * wrapper returns -8 when the library did not load or the native call threw, otherwise the native
  * status.
  */
@@ -73,15 +74,35 @@
                                         THIDMouthPoint MouthPoint,
                                         float pScore[],
                                         float[] partialBias) {
+        // The points are already in picture pixels, so both factors are 1.
+        return THIDRGBPicIllumineDetect(pRGBOriIm, nWidth, nHeight, nChannel,
+                EyePoint, MouthPoint, 1.0f, 1.0f, pScore, partialBias);
+    }
+
+    /**
+     * Same check for eye and mouth points measured on a resized copy of the picture. fScaleX is
+     * the picture width divided by the copy width, fScaleY the picture height divided by the copy
+     * height. The point objects themselves are not changed.
+     */
+    public int THIDRGBPicIllumineDetect(byte[] pRGBOriIm,
+                                        int nWidth, int nHeight,
+                                        int nChannel,
+                                        THIDEyePoint EyePoint,
+                                        THIDMouthPoint MouthPoint,
+                                        float fScaleX, float fScaleY,
+                                        float pScore[],
+                                        float[] partialBias) {
         int nRet = -8;
 
-        // Flattened as xleft, yleft, xright, yright, confidence, with int coordinates widened to
-        // float; the points are read before the library check and outside the try, so a null point
-        // throws NullPointerException to the caller.
-        final float[] fEyePoint = {EyePoint.xleft, EyePoint.yleft, EyePoint.xright, EyePoint.yright, EyePoint.confidence};
+        // Flattened as xleft, yleft, xright, yright, confidence, with int coordinates scaled as
+        // float so fractions survive; confidence is not a position and is sent as it is. The points
+        // are read before the library check and outside the try, so a null point throws
+        // NullPointerException to the caller.
+        final float[] fEyePoint = {EyePoint.xleft * fScaleX, EyePoint.yleft * fScaleY,
+                EyePoint.xright * fScaleX, EyePoint.yright * fScaleY, EyePoint.confidence};
 
         // Mouth position is sent as a two-element x, y array.
-        final float[] mouthPoint = {MouthPoint.x, MouthPoint.y};
+        final float[] mouthPoint = {MouthPoint.x * fScaleX, MouthPoint.y * fScaleY};
 
         if (true == isSoLoaded) {
             try {
